Every file this class touches is hard-wired to drive E:. That covers the stored counter, the lyrics cache under MusicBox and the five list databases under TuneBoxDB. On a handset whose memory card is mounted under another root, every save fails quietly and every load comes back empty, so playlists, synced songs and lyrics never persist.

The application should be able to choose the storage root at runtime, as a full file URL or a bare root. E: must stay the default so existing installs keep finding their data.

Save and load must always agree on the path used for each list.

Every file path in this class is a literal that starts with "file:///E:/". The counter is saved to and loaded from "file:///E:/TuneBoxSong.d". Lyrics go to "file:///E:/MusicBox/" plus the trimmed song id plus ".lyr". The five list files sit under "file:///E:/TuneBoxDB/". The literals for the counter and lyrics paths are each written out twice, once in the save method and once in the load method. The five list paths are written out twice as two copies of the same switch, one in saveList and one in loadList. A comment above the loadList copy warns that it must match saveList, which shows the duplication already needs to be watched.

Nothing in the code handles a device where E: is not the memory card. The failure is silent everywhere. saveStoredValue and saveLyrics log and return. saveList swallows the exception from the directory open and from the file open. loadList falls into its catch blocks and returns a new empty BackgroundTask. loadLyrics returns null. loadStoredValue swallows the IOException and leaves storedValue unchanged. The user sees no error, just a music box that forgets everything between runs.

The feature is a configurable storage root. I keep one private static string holding the current root and a public constant holding the default "file:///E:/". The field starts at that default, so with no configuration every path built from it is character for character the literal it replaces. Files already on E: keep being found, and no stored format or file name changes.

A public static setter sets the root and a getter reads it. Both are static because every path-using method except loadStoredValue and saveList is static already, and DownloadManager calls loadList statically. Both are synchronized so a root set on one thread is seen on another. They share the class lock that getInstance already uses, which is harmless for a call this cheap.

The setter normalises its input so callers do not need to know the exact URL shape. Text is trimmed first. Null or blank text restores the default instead of producing a broken URL like "file:////". Text that does not start with "file:///" is treated as a bare root. Leading slashes are stripped from it and "file:///" is put in front. A missing trailing "/" is appended. For example, "C:/Data/" becomes "file:///C:/Data/", "/SDCard" becomes "file:///SDCard/", and "file:///E:/" stays as it is. Files written under an earlier root are not moved. The javadoc says so, because migrating data is a separate decision for the caller.

I considered a setter taking only a drive letter. It would not cover roots such as "C:/Data/" or named card roots, which are exactly the cases that break today, so the setter takes a path.

For the single-file paths I add a small private helper that puts the current root in front of a relative path. The four literals in saveStoredValue, loadStoredValue, saveLyrics and loadLyrics become calls to it with "TuneBoxSong.d" or "MusicBox/" plus the trimmed id plus ".lyr". Each of these methods reads the root once, into its local sPath, so the open and the retried READ_WRITE open in the load methods use the same URL.

For the lists I replace both switches with one private helper that takes the root and the choice. It returns the five "TuneBoxDB/..." paths for choices 1 to 5 and an empty string otherwise. The empty string keeps today's result for an out-of-range choice, where sPath stayed "" in both methods. In saveList such a choice never reaches the path, because serializeList returns null for it and the method returns first. In loadList the open of "" still fails the same way as before and ends in the catch that returns an empty BackgroundTask. Sharing the helper turns the old "must match" warning into a fact, so I replace that comment with one saying both methods use the same helper.

saveList needs one extra piece of care. It opens the TuneBoxDB directory first, to create it if missing, and then opens the list file inside it. If it read the root separately for each step, a root change on another thread between the two opens could create the directory under one root and write the file under another. So saveList reads the root once into a local and builds both the directory URL and the file path from that local. The comment about creating the directory now says it is the directory under the storage root. Its second half stays true: errors there are still ignored, and the file open still fails on its own.

Callers keep compiling and behaving the same. AddToOfflinePlaylist calls saveList on the shared instance with choice 2. DownloadManager calls loadList with 4, 1 and 2. LyricsLoader calls loadLyrics. None of these signatures change, and with the default root every URL is identical to today's. The only difference a caller can notice is the new pair of methods and the public default constant.

Here is a concrete before and after. Today loadList(4) always opens "file:///E:/TuneBoxDB/SongSynced.db", whatever the device has mounted. After setStorageRoot("C:/Data") it opens "file:///C:/Data/TuneBoxDB/SongSynced.db". Likewise, saveLyrics(text, " 42 ") today writes "file:///E:/MusicBox/42.lyr". After setStorageRoot("file:///SDCard/") it writes "file:///SDCard/MusicBox/42.lyr". Without any setter call, both produce exactly the old URLs.

Some things deliberately stay as they are. saveLyrics still does not create the MusicBox directory, as before. The hidden-file flags, delete-then-create order and read loops are untouched. indexMusicFiles scans the paths it is given and never used the E: literal, so it is not involved.

A test should pin down several things. The default root gives exactly the old URLs for all five list choices, the counter file and a lyrics file. Each setter input normalises as described: "C:/Data/", "/SDCard", "file:///E:/", null and whitespace. Choices 0 and 6 still produce an empty path. saveList followed by loadList under a non-default root round-trips a list, which proves the directory and file paths agree.

@@ -30,6 +30,18 @@
 	public  static int storedValue = 0;
 
 	/**
+	 * Root that every stored file lived under before the root became configurable. It stays the
+	 * default so existing installs keep finding their data.
+	 */
+	public static final String DEFAULT_STORAGE_ROOT = "file:///E:/";
+
+	/**
+	 * Root URL put in front of every stored path. It always starts with "file:///" and ends
+	 * with "/". Changed only through setStorageRoot.
+	 */
+	private static String storageRoot = DEFAULT_STORAGE_ROOT;
+
+	/**
 	 * Synchronized so two threads calling at once cannot each build their own instance.
 	 */
 	public static synchronized FileStorage getInstance() {
@@ -37,6 +49,63 @@
 			instance = new FileStorage();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the root that the stored value, lyrics and list files are kept under. Accepts a
+	 * full URL such as "file:///E:/" or a bare root such as "C:/Data/" and normalises it so it
+	 * starts with "file:///" and ends with "/": "C:/Data" gives "file:///C:/Data/" and "/SDCard"
+	 * gives "file:///SDCard/". Null or blank text restores DEFAULT_STORAGE_ROOT. Files already
+	 * written under the previous root are not moved.
+	 */
+	public static synchronized void setStorageRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			storageRoot = DEFAULT_STORAGE_ROOT;
+			return;
+		}
+
+		String normalized = root.trim();
+		if (!normalized.startsWith("file:///")) {
+			while (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			}
+			normalized = "file:///" + normalized;
+		}
+
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+
+		storageRoot = normalized;
+	}
+
+	/**
+	 * Current storage root, DEFAULT_STORAGE_ROOT unless setStorageRoot chose another.
+	 */
+	public static synchronized String getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * Full URL of a file below the current storage root, such as "TuneBoxSong.d".
+	 */
+	private static String storagePath(String relative) {
+		return getStorageRoot() + relative;
+	}
+
+	/**
+	 * Path of the list file for each choice below the given root, shared by saveList and
+	 * loadList so both always name the same file. A choice outside 1 to 5 gives empty text.
+	 */
+	private static String listPath(String root, int choice) {
+		switch (choice) {
+			case 1: return root + "TuneBoxDB/Singer.db";
+			case 2: return root + "TuneBoxDB/Songplaylist.db";
+			case 3: return root + "TuneBoxDB/Playlist.db";
+			case 4: return root + "TuneBoxDB/SongSynced.db";
+			case 5: return root + "TuneBoxDB/SongOff.db";
+			default: return "";
+		}
 	}
 
 	/**
@@ -104,7 +173,7 @@
 		// An existing file is deleted and recreated so the write starts from an empty file instead
 		// of overwriting a prefix of the old one.
 		try {
-			String sPath = "file:///E:/TuneBoxSong.d";
+			String sPath = storagePath("TuneBoxSong.d");
 			fileConn = (FileConnection)Connector.open(sPath);
 			if (!fileConn.exists()) {
 				fileConn.create();
@@ -149,7 +218,7 @@
 		DataOutputStream fos    = null;
 
 		try {
-			String sPath = "file:///E:/MusicBox/" + songId.trim() + ".lyr";
+			String sPath = storagePath("MusicBox/" + songId.trim() + ".lyr");
 			fileConn = (FileConnection)Connector.open(sPath);
 			if (!fileConn.exists()) {
 				fileConn.create();
@@ -181,7 +250,7 @@
 		FileConnection fileConn = null;
 		InputStream is          = null;
 		try {
-			String sPath = "file:///E:/MusicBox/" + songId.trim() + ".lyr";
+			String sPath = storagePath("MusicBox/" + songId.trim() + ".lyr");
 			// If opening with the default mode throws, the open is retried once in READ_WRITE mode
 			// before giving up.
 			try {
@@ -253,7 +322,7 @@
 
 	public final void loadStoredValue() {
 		try {
-			String sPath = "file:///E:/TuneBoxSong.d";
+			String sPath = storagePath("TuneBoxSong.d");
 			FileConnection fileConn;
 			// Same open-then-retry and whole-file buffering as loadLyrics, including the zero
 			// padding that decodes as empty strings.
@@ -338,20 +407,16 @@
 
 		FileConnection fc = null;
 		DataOutputStream outStream = null;
-		String sPath = "";
-
-		switch (choice) {
-			case 1: sPath = "file:///E:/TuneBoxDB/Singer.db"; break;
-			case 2: sPath = "file:///E:/TuneBoxDB/Songplaylist.db"; break;
-			case 3: sPath = "file:///E:/TuneBoxDB/Playlist.db"; break;
-			case 4: sPath = "file:///E:/TuneBoxDB/SongSynced.db"; break;
-			case 5: sPath = "file:///E:/TuneBoxDB/SongOff.db"; break;
-		}
-
-		try {
-			// The TuneBoxDB directory is created if missing before any list file inside it is
-			// opened. Errors here are ignored, and the file open below then fails on its own.
-			fc = (FileConnection)Connector.open("file:///E:/TuneBoxDB/");
+		// The root is read once so the directory and the file below always share it, even if
+		// another thread changes the root during the save.
+		String root  = getStorageRoot();
+		String sPath = listPath(root, choice);
+
+		try {
+			// The TuneBoxDB directory under the storage root is created if missing before any
+			// list file inside it is opened. Errors here are ignored, and the file open below then
+			// fails on its own.
+			fc = (FileConnection)Connector.open(root + "TuneBoxDB/");
 			if (!fc.exists()) {
 				fc.mkdir();
 				fc.setHidden(true);
@@ -390,15 +455,8 @@
 	}
 
 	public static BackgroundTask loadList(int choice) {
-		String sPath = "";
-		// These paths must match the ones in saveList for each choice.
-		switch (choice) {
-			case 1: sPath = "file:///E:/TuneBoxDB/Singer.db"; break;
-			case 2: sPath = "file:///E:/TuneBoxDB/Songplaylist.db"; break;
-			case 3: sPath = "file:///E:/TuneBoxDB/Playlist.db"; break;
-			case 4: sPath = "file:///E:/TuneBoxDB/SongSynced.db"; break;
-			case 5: sPath = "file:///E:/TuneBoxDB/SongOff.db"; break;
-		}
+		// Built by the same helper as saveList, so both always name the same file for a choice.
+		String sPath = listPath(getStorageRoot(), choice);
 
 		Logger.trace("path = " + sPath);
 		FileConnection fileConn = null;
